Small pictures are always enlarged by exactly two before the color and outline PNGs are written. A tiny icon therefore still comes out tiny, and a caller that wants the source size cannot get it. Let callers choose a whole-number enlargement for small images, including none at all. Conversions that don't ask for anything must keep doubling as today, and GIF handling must not change.

The enlargement is fixed in the code. When the longer side of the decoded bitmap is under 200, both target bitmaps are created at width and height times 2, and the matrix is set to a scale of 2.0f. convertImage takes only three paths, so a caller has no say in this. For a picture just under the limit, doubling is reasonable. For a very small one it does little: a 48x32 file is drawn onto a 96x64 canvas, which is still well short of the limit that marked it as small.

I add a fourth argument, smallImageScale, on an overload, and let the three-path method delegate to it with 2. The callers in ProcessPictureTask and CutOutActivity pass three paths, so they compile as before and still get doubling. I keep the limit of 200 as it is, because it decides which images count as small, and that is a separate question from how far they are enlarged. A target size in pixels would be the other obvious shape for this option, but it leads to fractional factors and could not express today's rule, where 150x90 becomes 300x180 and 48x32 becomes 96x64. A whole factor covers the present behaviour with a single value.

The two copies have to stay pixel-aligned, so the factor must reach both bitmaps and the shared matrix together. I compute scaledWidth and scaledHeight once and use them for both createBitmap calls, and I set the matrix from the same factor. With 4, the 48x32 file gets two 192x128 canvases and a matrix scale of 4. With 2, it gets 96x64 exactly as now. The outline is drawn before the enlargement, so its lines grow by the same factor as the picture, which is already true of doubling.

A factor of 1 should mean no enlargement, and drawing through a filtered canvas at scale 1 would be wasted work. The condition therefore also requires smallImageScale to be above 1, so a 150x90 image with factor 1 skips the enlargement branch. Zero and negative values fall under the same test, which keeps them from producing empty or negative bitmap sizes, and the Javadoc says so. An image of 200x120 is not enlarged under any factor, because its longer side is not under 200. There is no upper cap: a very large factor asks for a very large bitmap, and choosing something sensible is left to the caller. The header comment and the comment above the branch both say that small images are doubled, so both need to describe the default and the choice.

A test should pin down that the three-path call and a factor of 2 give equal output sizes for a small image, that a factor of 4 gives both PNGs the same dimensions, and that factors of 1 and 0 give the same result as each other. It should use fully opaque input or compare the two outputs with each other, since both copies are cropped to the content afterwards and the final size may differ from the canvas size. A GIF with a factor of 4 should come out the same as with the three-path call.

@@ -1,7 +1,8 @@
 /*
  * Turns one image file into two aligned PNGs: a color copy and an outline copy that carries pixel
- * edges or a frame. Both copies are doubled in size when small and cropped to the same content
- * box. For GIF input, both outputs are the same unmarked copy, with no scaling or cropping.
+ * edges or a frame. Both copies are enlarged when small (doubled unless the caller picks another
+ * factor) and cropped to the same content box. For GIF input, both outputs are the same unmarked
+ * copy, with no scaling or cropping.
  * Returns false when a non-GIF decode fails or a bitmap cannot be made; otherwise the outline PNG
  * is saved first, then the color PNG.
  */
@@ -31,6 +32,17 @@
      * @return return true if succeed
      */
     public static boolean convertImage(String imgPath, String colorOutputPath, String outlineOutputPath) {
+        return convertImage(imgPath, colorOutputPath, outlineOutputPath, 2);
+    }
+
+    /**
+     * convert image, choosing how far a small image is enlarged
+     *
+     * @param smallImageScale whole factor for images whose longer side is under 200 pixels;
+     *                        1 or less keeps the source size. Ignored for GIF input.
+     * @return return true if succeed
+     */
+    public static boolean convertImage(String imgPath, String colorOutputPath, String outlineOutputPath, int smallImageScale) {
         Bitmap srcColor = null;
         Bitmap srcColorEffect = null;
         String mime = MediaFileUtils.getImageMime(new File(imgPath));
@@ -54,18 +66,20 @@
                 tempEffectBmpNew = BitmapOps.drawPixelOutline(tempEffectBmp);
             }
 
-            // Images whose longer side is under 200 pixels are doubled, for example 150x90 to
-            // 300x180. Both copies use the same matrix and filter flags, so they stay
-            // pixel-aligned.
-            if (Math.max(tempBitmap.getWidth(), tempBitmap.getHeight()) < 200) {
-                srcColor = BitmapUtil.createBitmap(tempBitmap.getWidth() * 2, tempBitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // Images whose longer side is under 200 pixels are enlarged by smallImageScale, for
+            // example 150x90 to 300x180 with a factor of 2. Both copies use the same size, matrix
+            // and filter flags, so they stay pixel-aligned.
+            if (smallImageScale > 1 && Math.max(tempBitmap.getWidth(), tempBitmap.getHeight()) < 200) {
+                int scaledWidth = tempBitmap.getWidth() * smallImageScale;
+                int scaledHeight = tempBitmap.getHeight() * smallImageScale;
+                srcColor = BitmapUtil.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas scaleCanvas = new Canvas(srcColor);
                 Matrix matrix = new Matrix();
-                matrix.setScale(2.0f, 2.0f);
+                matrix.setScale(smallImageScale, smallImageScale);
                 scaleCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 scaleCanvas.drawBitmap(tempBitmap, matrix, null);
 
-                srcColorEffect = BitmapUtil.createBitmap(tempBitmap.getWidth() * 2, tempBitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                srcColorEffect = BitmapUtil.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas scaleCanvasEffect = new Canvas(srcColorEffect);
                 scaleCanvasEffect.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 scaleCanvasEffect.drawBitmap(tempEffectBmpNew, matrix, null);
